The failure checks in the test for a store or rename that the dashcam refuses do not prove much. Each pass asserts RESULT_CANCELED as soon as the failure alert appears, before the alert is answered and before the upload activity finishes. Robolectric's default result code is that same value, so the check passes whether or not the upload reports a failure. That pass also relies on the download folder being emptied without checking it, and the successful upload never checks its own result code. All failure paths should be verified after the alert is answered, and the success path should verify it succeeded.

In the loop of aStoreOrRenameTheDashcamRefusesFailsTheUpdate, each pass waits until dialogShows finds the txt_fileupload_fail alert. It then asserts that shadowOf(upload).getResultCode() equals Activity.RESULT_CANCELED. At that moment nobody has answered the alert, so FileUploadActivity has probably not called setResult or finish yet. The shadow's result code starts at zero, and RESULT_CANCELED is zero. The assertion therefore holds for any upload that shows the alert, including one that would later report RESULT_OK or never finish at all. It looks like a check, but it cannot fail.

anUploadToAGoneDashcamFailsAndRenamesNothing does this properly. It presses btn_alert_first, asserts that the activity is finishing, and only then reads the result code. Finishing plus a cancelled code together show that the failure really reached the caller. The refused store and the refused rename end in the same alert, so they deserve the same proof. I want one helper that both tests share: wait for the failure alert, press the first button, assert finishing, assert RESULT_CANCELED. Placing the press inside the helper also means the idle in press runs the button's posted work before the checks.

A second gap sits in the same loop. A comment says the first pass's failure empties the download folder, and the second pass downloads the zip again because of that. Nothing checks it, although the gone-dashcam test asserts exactly that for its failure. Once the alert is answered, each pass should assert that zip no longer exists and that its parent folder lists nothing. The zip field keeps pointing at the right file in the second pass, because download writes X1000 and 1.00.02 to the same FineVu/Update/X1000_1.00.02.zip path. assertFalse is already imported and not yet used, which suits the existence check.

The third gap is on the success side. updateButtonSendsFirmwareAndDatabaseToTheDashcam waits until the upload is finishing and then inspects the dashcam, the prefs and the reboot alert. It never asserts the code the upload hands back. That code is later passed by hand through receiveResult, and the Update button is expected to turn INVISIBLE. With the code asserted as RESULT_OK right after finishing, a wrong code would show up at its source rather than only through the button's visibility. That the activity sets RESULT_OK on success is probably what SmartCloudActivity keys on. The failure tests' RESULT_CANCELED gives the contrast, and the button check after it only makes sense with a success code.

Take the first pass as an example: a folder named X1000_fw_broken.bin blocks the store. Today the alert appears, the code reads zero from the untouched default, and the pass continues. The result would be the same if FileUploadActivity had called setResult(RESULT_OK) or had stayed open. Under the new lines the alert is answered first. The test then needs isFinishing() to be true and the code to be RESULT_CANCELED, and the download folder must be empty before the second pass downloads again. In the second pass, X1000_fw.bin blocks the rename, and the same sequence has to hold.

I considered keeping the loop's inline lines and only adding a press call, but that would copy the gone-dashcam test's four lines into a second place. Both tests assert the same contract, so a shared helper next to press and dialogShows keeps them from drifting apart. In the gone-dashcam test the helper replaces its own wait, press and the two assertions, and the checks on the dashcam folder and the download folder stay after it. No check is dropped. Every existing assertion either stays or moves into the helper, and the order stays wait, press, finishing, result.

One edge case is whether answering the alert in the loop disturbs the next pass. Each pass builds a fresh SmartCloudActivity and takes its own upload intent, so a finished upload from pass one does not touch pass two. The prefs check and the deletion of the blocking folder follow as before. The comment about the first pass emptying the download folder stays true and is now backed by an assertion.

A comment in the loop should state why the alert is answered before the code is read, since the default value of the shadow is what hid the problem. The helper's own doc comment can say the same briefly.

@@ -121,6 +121,9 @@
         // it.
         FileUploadActivity upload = uploadStarted(a);
         Rig.waitFor(upload::isFinishing);
+        // The upload reports success to SmartCloudActivity; the failure tests expect the opposite
+        // code.
+        assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
 
         // each file went up as <name>_broken and was then given its own name on the dashcam
         for (String f : new String[] {"X1000 1.00.02 X1000_fw.bin", "speedcam 20240101 speedcam.bin", "speedcam 20240101 speedcam.ini"}) {
@@ -167,10 +170,7 @@
         Intent intent = uploadIntent(a);
         rig.dashcam.stop();
         FileUploadActivity upload = Robolectric.buildActivity(FileUploadActivity.class, intent).setup().get();
-        Rig.waitFor(() -> dialogShows(upload, R.string.txt_fileupload_fail));
-        press(upload, R.id.btn_alert_first);
-        assertTrue(upload.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(upload).getResultCode());
+        uploadFailed(upload);
         assertEquals(0, rig.dashcam.root.listFiles(File::isFile).length);
         // A failed upload puts nothing on the dashcam and still empties the download folder.
         assertEquals(0, zip.getParentFile().list().length);
@@ -192,8 +192,12 @@
                 FinevuApp.mFirmwareCRC = fw.get("CRC");
             }
             FileUploadActivity upload = uploadStarted(Robolectric.buildActivity(SmartCloudActivity.class).setup().get());
-            Rig.waitFor(() -> dialogShows(upload, R.string.txt_fileupload_fail));
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(upload).getResultCode());
+            // The alert is answered before the result code is read: until the upload sets a
+            // result, the shadow reports RESULT_CANCELED anyway.
+            uploadFailed(upload);
+            // The failed pass empties the download folder, which the second pass relies on.
+            assertFalse(zip.exists());
+            assertEquals(0, zip.getParentFile().list().length);
             // In both passes the firmware version pref stays empty.
             assertEquals("", rig.prefs.getString("PREF_KEY_FW_VER", ""));
             // The blocking folder is removed so the next pass and the teardown start from an empty
@@ -230,4 +234,16 @@
         // Idling after the click runs the button's posted work before the next assertion.
         shadowOf(getMainLooper()).idle();
     }
+
+    /**
+     * Waits for the upload's failure alert, answers it and checks that the upload then finishes
+     * with RESULT_CANCELED. Answering first matters: before the activity sets a result, the
+     * shadow's default code already equals RESULT_CANCELED.
+     */
+    private static void uploadFailed(FileUploadActivity upload) {
+        Rig.waitFor(() -> dialogShows(upload, R.string.txt_fileupload_fail));
+        press(upload, R.id.btn_alert_first);
+        assertTrue(upload.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(upload).getResultCode());
+    }
 }
